When this phone-number choice page is opened without a usable list (no extras, no list, or an empty one), it asks to close but then sets itself up anyway. It builds and fills the list with nothing, records the "Choose_number_display" statistic, and registers for events. That inflates the display numbers for a page nobody saw.

Separately, if the page is already showing and is started again with a refreshed list or a different source, the new data is ignored and the old list stays on screen.

The page should close cleanly when there is nothing to show, and pick up new lists while it is open.

Today onCreate does its work in one straight run. It reads PHONE_LIST_PARAMS inside a try block by calling getIntent().getExtras().containsKey(...). When the list turns out null or empty it calls this.finish(), and then it simply carries on. It resolves from, runs initView, calls mAdapter.swapData(datas) with the null or empty list, records MilavanStatistics.ctrlShow("Page_CHNum", "Choose_number_display") and registers on EventBus. The existing comment says so outright: finish() only schedules closing. So every launch that has nothing to show still counts as a display of the page, and it briefly wires up an adapter and an event subscription for an activity that is already on its way out.

The second gap is in how the intent is read. The list and the source are pulled out inline in onCreate and nowhere else. If the page is already on top and gets started again, for example because the home page finds a new set of numbers and launches it a second time, the new intent goes to onNewIntent. This class does not handle that. Whether that path is taken at all depends on the launch mode declared for the activity, which still has to be checked. Where it is taken, the user keeps looking at the old numbers. The home page presenter puts the server's uicMobiles list into the bundle under PHONE_LIST_PARAMS, so a refreshed list is a realistic case.

My plan is to pull the intent parsing out into two private readers. readPhoneList(Intent) returns the list, or null when the intent is null, has no extras, has no entry under PHONE_LIST_PARAMS, or carries an empty list. readFrom(Intent) returns the "from" extra with the existing fallback to BIND_SOURCE_CHOSE_PHONE when it is missing or empty. Both keep the current style of catching Exception and logging with MilavanLog.w(TAG, e.getMessage()). getStringArrayListExtra can still throw on a malformed bundle, so the catch still has a job.

The readers return values instead of writing fields. onNewIntent needs to inspect a new intent before deciding whether to replace anything, and a reader that overwrote from as a side effect would make that awkward.

onCreate then becomes short. It reads the list, and if the result is null it calls finish() and returns. Otherwise it resolves from, runs initView, swaps the data in, records the statistic and registers. The ordering constraint stated in the existing comment still holds: from has to be resolved before the adapter is built, and initView has to run before swapData. I keep that comment as it is and replace the one about finish() carrying on, since it would become false.

I also stop calling getExtras().containsKey(...) on a possibly null bundle. Today an intent with no extras throws a NullPointerException that the catch logs as a warning. With the new lines the bundle is checked for null first, so that case no longer produces the warning. It just ends up as no list. That is the one outwardly visible difference in logging. Nothing else in the page depends on it.

For onNewIntent I call super, then read the list from the new intent. If there is no usable list, or mAdapter was never built, I leave the page as it is. The alternative would be to finish on an empty new intent. I prefer keeping the current list, because the page is already showing valid numbers and an empty refresh is more likely a caller glitch than a request to close. If the list is usable, I call setIntent so later getIntent calls see the new data, and I resolve the new source.

The adapter is constructed with from, and nothing here shows a setter for it. So when the new source differs from the current one, I rebuild the adapter and reattach it to the list view. When the source is unchanged, I just call swapData on the existing adapter. To avoid duplicating the adapter setup, I split initView. It keeps the findViewById, and a new bindAdapter method creates MultiPhoneBindGuideListAdapter with this and from and sets it on mPhoneBindListView.

I considered rebuilding the adapter unconditionally on every new intent, which would be simpler. It would throw away the adapter's own state for no reason when only the numbers change, and swapData already exists for exactly that purpose. Rebuilding only on a source change is the smallest thing that keeps the adapter and the from field consistent.

I do not record the display statistic again in onNewIntent. The page was already counted as shown when it was created, and counting a list refresh as a new display would skew the numbers the other way.

The EventBus handling needs no change. onDestroy already checks isRegistered before unregistering, so an activity that returned early from onCreate without registering is handled correctly. onEventMainThread keeps comparing the event's "from" arg against BIND_SOURCE_CHOSE_PHONE regardless of this activity's own from, and that comment stays true. The file header comment describes onCreate's sequence, so I update it to mention the early return and the new-intent behaviour. I also note on the from field that it can change after creation.

Two examples. First, an intent whose PHONE_LIST_PARAMS is an empty list and whose "from" is absent. At present this gives finish() followed by from = "choosePhone", an adapter built with "choosePhone", swapData on the empty list, one ctrlShow("Page_CHNum", "Choose_number_display") and an EventBus registration. With the new lines it gives finish() and nothing else: no adapter, no statistic, no registration. Second, a running page showing ["138xxxx0001"] with from "choosePhone" that receives a new intent carrying ["138xxxx0002", "138xxxx0003"] and from "settings". At present the new intent is ignored and the single old number stays. With the new lines from becomes "settings", a fresh adapter built with "settings" is attached, and it shows the two new numbers. If the new intent had carried "choosePhone" again, the existing adapter would simply have received the new list.

Tests should pin down a few things. An empty list, a missing key and an intent with no extras all finish the activity without calling ctrlShow or registering on EventBus. A non-empty list with no "from" still builds the adapter with "choosePhone". A new intent with a usable list and the same source swaps data on the same adapter instance, while a different source produces a new adapter instance attached to the list view. A new intent with an empty list leaves the adapter and its data untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of phone numbers handed over in the launching intent and closes itself when a bind
- * succeeds from the phone-choice source. onCreate reads the list and the "from" source, builds the
- * adapter with that source, fills it, records a display statistic and registers on EventBus.
- * onDestroy unregisters, so events are handled only while the page exists.
+ * succeeds from the phone-choice source. onCreate reads the list and the "from" source; without a
+ * usable list it finishes and returns at once. Otherwise it builds the adapter with that source,
+ * fills it, records a display statistic and registers on EventBus. A new intent delivered to the
+ * running page replaces the list, rebuilding the adapter when the source differs. onDestroy
+ * unregisters, so events are handled only while the page exists.
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
     private MultiPhoneBindGuideListAdapter mAdapter;
 
     private static final String BIND_SOURCE_CHOSE_PHONE = "choosePhone";
+    // Resolved from the launching intent; replaced when a new intent brings a different source.
     private String from;
 
     @Override
@@ -49,34 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_phone_guide_bind_layout);
 
-        ArrayList<String> datas = null;
-        try {
-            if (getIntent() != null) {
-                // When the intent has no extras, getExtras() returns null and the call throws; the
-                // catch logs it and datas stays null.
-                if (getIntent().getExtras().containsKey(PHONE_LIST_PARAMS)) {
-                    datas = getIntent().getStringArrayListExtra(PHONE_LIST_PARAMS);
-                }
-            }
-        } catch (Exception e) {
-            MilavanLog.w(TAG,e.getMessage());
+        ArrayList<String> datas = readPhoneList(getIntent());
+        if (datas == null){
+            // Nothing to choose from: close without building the list, recording the display
+            // statistic or registering on EventBus.
+            this.finish();
+            return;
         }
-        if (datas == null || datas.size() ==0){
-            // finish() only schedules closing, so onCreate carries on and the adapter still
-            // receives the null or empty list.
-            this.finish();
-        }
-        try {
-            if (getIntent() != null) {
-                from = getIntent().getStringExtra("from");
-            }
-        } catch (Exception e) {
-            MilavanLog.w(TAG,e.getMessage());
-        }
-        // A missing or empty "from" extra falls back to "choosePhone".
-        if (TextUtils.isEmpty(from)){
-            from = BIND_SOURCE_CHOSE_PHONE;
-        }
+        from = readFrom(getIntent());
         // Must run after from is resolved, because the adapter is built with it, and before
         // swapData, because it creates mAdapter.
         initView();
@@ -92,10 +76,58 @@
 
     private void initView() {
         mPhoneBindListView = (ListView) this.findViewById(R.id.bind_phone_listview);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current from value and attaches it to the list.
+     */
+    private void bindAdapter() {
         mAdapter = new MultiPhoneBindGuideListAdapter(this,from);
 
         mPhoneBindListView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Reads the phone list handed over in the intent. Returns null when the intent is null,
+     * carries no extras, no list or an empty list.
+     */
+    private ArrayList<String> readPhoneList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> datas = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(PHONE_LIST_PARAMS)) {
+                datas = intent.getStringArrayListExtra(PHONE_LIST_PARAMS);
+            }
+        } catch (Exception e) {
+            MilavanLog.w(TAG,e.getMessage());
+        }
+        if (datas == null || datas.size() ==0){
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * Reads the bind source from the intent; a missing or empty "from" extra falls back to
+     * "choosePhone".
+     */
+    private String readFrom(Intent intent) {
+        String source = null;
+        try {
+            if (intent != null) {
+                source = intent.getStringExtra("from");
+            }
+        } catch (Exception e) {
+            MilavanLog.w(TAG,e.getMessage());
+        }
+        if (TextUtils.isEmpty(source)){
+            source = BIND_SOURCE_CHOSE_PHONE;
+        }
+        return source;
     }
 
     @Override
@@ -104,6 +136,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running page is started again, for example with a refreshed list.
+        // A new intent without a usable list leaves the current list in place.
+        ArrayList<String> datas = readPhoneList(intent);
+        if (datas == null || mAdapter == null) {
+            return;
+        }
+        setIntent(intent);
+        String newFrom = readFrom(intent);
+        // The adapter is built with from, so a different source needs a new adapter.
+        if (!newFrom.equals(from)) {
+            from = newFrom;
+            bindAdapter();
+        }
+        mAdapter.swapData(datas);
     }
 
     public void onEventMainThread(NotificationCenterEvent event){
